Deleting a message from the message centre can crash the history screen. When the message page returns a deleted position, the history list removes the entry at that position minus one without checking that it exists. A position of 0, or one past the end, throws an exception. This can happen when the history screen was rebuilt and emptied while the message page was open. Out-of-range positions should get the same error toast as a missing one and leave the list intact. Deleting the last message should show the "no history" notice, not an empty list.

Today onActivityResult reads "Message_Position" from the returned intent, with -1 as the fallback. It treats -1 as an error and shows the "出现错误 请重试！" toast. Any other value goes straight into messageList.remove(position - 1). Then it builds a new HistoryMessageAdapter over messageList and sets it on listView. The only value it guards against is the fallback -1. Everything else is trusted.

That trust is misplaced, because messageList is a static list that this screen does not solely own. onCreate clears it and asks for page 1 again. HistoryMessageHandler replaces or extends it whenever a page arrives. MessageActivity reads messageList.get(selectedPosition) to show the message.

Suppose the history activity is destroyed and recreated while the message page is open. onCreate runs again, clears messageList, and starts an asynchronous load. The result from the message page then probably arrives before page 1 has come back. At that moment the list is empty. Any returned position makes remove throw IndexOutOfBoundsException, and the whole screen crashes.

A position of 0 is also unsafe even when the list is full, because 0 - 1 is -1. Position 0 is where the pull-to-refresh header sits, which is why the code subtracts one.

Two examples show the difference. Take a list of three messages and a returned position of 2. Today that removes index 1 and shows two messages, and after the change it does exactly the same. Now take position 4 against three messages, or position 2 against the empty list that onCreate just left behind. Today each calls remove on an index that is not there and throws. After the change, each shows the error toast and leaves messageList and the adapter untouched.

I put the check and the removal together in one private helper, removeMessageAt. It turns the list-view position into an index and rejects anything below 0 or at or past messageList.size(). Only for a valid index does it remove the message and rebuild the adapter the way the old else branch did. It returns whether it removed anything, so onActivityResult can fold the failure into the existing error branch: "-1 == position" now shares its toast with "!this.removeMessageAt(position)". I reuse the toast rather than adding new text, because from the user's point of view both cases mean the same thing. The screen could not apply the deletion, and trying again after re-entering will show the server's current state.

One alternative is to catch IndexOutOfBoundsException around the remove. I reject that because it uses an exception for a check that two integer comparisons already make plain. It would also hide real bugs in the adapter code that runs after the remove.

Another alternative is to clamp the index into range. I reject that too, because clamping would quietly delete a message the user never chose. Refusing is the only safe answer when the position does not match.

There is a second, quieter edge case: deleting the last remaining message. The removal itself works today, but the user is then left with an empty ListView and no explanation. noHistoryText is probably shown by HistoryMessageHandler only when a page comes back empty, and this code path never goes through the handler.

So after a successful removal, the helper calls a small updateEmptyNotice method. It makes noHistoryText visible when messageList has become empty. It only ever shows the notice and never hides it. A successful removal means the list held at least one message beforehand, so the notice's current state has nothing to undo. Leaving the hiding to whatever code already manages it avoids fighting over that view.

I also correct the comments this makes stale. The file header now mentions the ignored positions and the empty notice. The messageList doc now says onActivityResult only shrinks it for a position that points at a message. noHistoryText gets a line saying it is also shown once the last message is deleted. The old worked example, where 2 removes index 1, moves into the helper's comment and gains the out-of-range cases. Nothing else needs to change. The request code, result code and the null-data path behave as before. The adapter is still set on listView rather than pullListView, exactly as now.

One limit remains that this does not fix. If the list was reloaded and the returned position happens to fall inside the new list, the entry at that index is removed even if it is a different message. Detecting that needs something identifying the message to come back in the intent. That touches MessageActivity and the result protocol, so I leave it for separate work.

A test should cover a few cases. Seed messageList with three entries and deliver a result intent with position 2; expect two entries left and the first and third still present. Deliver position 0, then position 4; expect the list unchanged both times and no exception. Deliver position 1 against an empty list, to mimic the recreated screen. Finally, delete the only remaining message and expect noHistoryText to become visible.

@@ -4,6 +4,8 @@
  * messageList, and requests page 1. HistoryMessageHandler merges each reply into messageList and
  * sets a new adapter, and LoadMoreListener requests further pages when the list is pulled from its
  * end. Tapping a row opens MessageActivity, and a returned Message_Position removes that message.
+ * A returned position that no longer points at an entry of messageList is reported and ignored,
+ * and the no-history notice comes back once the last message has been removed.
  */
 package cn.edu.cylerex.app.page.push;
 
@@ -42,12 +44,16 @@
 	List<historyMessageInfo> messages = new ArrayList<historyMessageInfo>();
 	/**
 	 * Because it is static, this list outlives the activity. It is cleared in onCreate, replaced
-	 * or extended by HistoryMessageHandler, and shrunk by onActivityResult.
+	 * or extended by HistoryMessageHandler, and shrunk by onActivityResult, but only for a
+	 * returned position that still points at one of its messages.
 	 */
 	public static List<historyMessageInfo> messageList = new ArrayList<historyMessageInfo>();
 	HistoryMessageAdapter adapter;
 	ListView listView;
 	GifView loadingView;
+	/**
+	 * Also shown by updateEmptyNotice once the last message in messageList has been deleted.
+	 */
 	TextView noHistoryText;
 	private TextView titleText;
 	private ImageButton backButton;
@@ -125,17 +131,43 @@
 		// When data is null, no result was returned with extras, and the list stays unchanged.
 		if (data != null) {
 			int position = data.getIntExtra("Message_Position", -1);	//从信息页中返回删除的信息的位置(在Listview中的位置)
-			if (-1 == position) 
+			// A position that does not point at a message (the header row, or a list that was
+			// cleared or reloaded while the message page was open) gets the same toast as a
+			// missing one, and messageList stays as it is.
+			if (-1 == position || !this.removeMessageAt(position))
 				Toast.makeText(this, "出现错误 请重试！", Toast.LENGTH_SHORT).show();
-			else {
-				// Example: if 2 comes back, index 1 of messageList is removed and a new adapter
-				// shows the shorter list.
-				messageList.remove(position - 1);      					//从list中删除(位置比下标大1)
-				adapter = new HistoryMessageAdapter(this, messageList);			// 重新创建adapter
-				this.listView.setAdapter(adapter);    				//重新赋值到界面
-			}
 		}
 		
+	}
+
+	/**
+	 * Removes the message shown at the given ListView position, which is one more than its index
+	 * in messageList. Example: if 2 comes back and messageList holds at least two messages, index
+	 * 1 is removed and a new adapter shows the shorter list; a 0, or a position past the end of
+	 * messageList (for instance after onCreate has cleared it again), removes nothing.
+	 *
+	 * @return true when a message was removed, false when the position was out of range
+	 */
+	private boolean removeMessageAt(int position) {
+		int index = position - 1;								//位置比下标大1
+		if (index < 0 || index >= messageList.size()) {
+			return false;
+		}
+		messageList.remove(index);      						//从list中删除
+		adapter = new HistoryMessageAdapter(this, messageList);			// 重新创建adapter
+		this.listView.setAdapter(adapter);    				//重新赋值到界面
+		this.updateEmptyNotice();
+		return true;
+	}
+
+	/**
+	 * Shows the no-history notice when the last message has been removed, so the user does not
+	 * face a blank list. It never hides the notice: a removal only happens on a non-empty list.
+	 */
+	private void updateEmptyNotice() {
+		if (messageList.isEmpty()) {
+			this.noHistoryText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
